The pinch-zoom listener can leave a gallery scroller permanently blocked. A scale start disables the scroller for the current layout axis, but every edge callback and the scale finish re-read the orientation when they fire. If the layout orientation changes while a page is still zoomed, the scroller that was disabled is never re-enabled: its edge events are ignored because the layout no longer scrolls along that axis. Whatever scroller a scale blocks should still be released when the content reaches an edge on its axis, whatever the orientation is by then. Current-orientation behaviour stays as it is.

At present, onScaleStart looks at gallery.layoutSettings.getSettings().orientation and picks a scroller. For HORIZONTAL it calls horizontalScroller.disableScroll() and sets the scaling mark. For VERTICAL it sets the scaling mark on horizontalScroller and calls verticalScroller.disableScroll(). The only way back is through the edge callbacks. onImageTop and onImageBottom enable the vertical scroller only when the orientation is VERTICAL at that moment. onImageLeft and onImageRight enable the horizontal scroller only when it is HORIZONTAL at that moment.

The problem is that the decision to block is taken once, but the decision to release is taken again on every callback from a fresh reading of the settings. Take a zoom that starts in a horizontal layout: horizontalScroller is disabled. If the user then switches the layout to vertical while the page is still zoomed, a later onImageLeft reads VERTICAL, fails its check and does nothing. No other code in this listener calls horizontalScroller.enableScroll(), so that scroller stays disabled. The scale-start comment says the disabled flag makes allowsTouch refuse touches, so the page probably cannot be swiped along that axis at all. The mirror case is a zoom started in vertical mode and then switched to horizontal. onImageTop and onImageBottom now read HORIZONTAL, so the vertical scroller is never released.

The orientation-switch case needs state that outlives a single callback. I will keep two booleans, horizontalBlocked and verticalBlocked, and set each one in the onScaleStart branch that disables the matching scroller. Storing the orientation value itself would also work. But I only know that Orientation constants are compared with ==, not what type they have, and booleans avoid depending on that. Storing booleans also fits the real question better, which is "did I block this scroller?" rather than "what was the layout then?".

Release moves into two private helpers, releaseVertical and releaseHorizontal, so the top/bottom pair and the left/right pair share one body each instead of four copies. A helper enables its scroller when its blocked flag is set or when the current orientation matches its axis, and then clears the flag. The "or current orientation matches" part keeps today's behaviour exactly. In a vertical layout every top or bottom event still calls verticalScroller.enableScroll(), even when this listener did not block it. The scroller may well be disabled elsewhere and rely on these repeated enables, so narrowing that to "only if I blocked it" would be a behaviour change the task does not ask for.

The scaling mark needs a look too. onScaleStart sets horizontalScroller.setScaling(true) in both recognised orientations, and onScaleFinish clears it in two branches that do the same thing. The result is already correct after a switch between HORIZONTAL and VERTICAL. Still, the finish has no reason to depend on the orientation, and tying it to a fresh reading is the same fragility in miniature. I will clear the mark without a condition. If neither branch of the start matched, the mark was never set, and clearing an already false mark is probably harmless. The comment on the finish says the disabled flags are left untouched until an edge event, which stays true. I will reword it to drop the "both branches" wording, which no longer applies.

Example one is a horizontal start followed by a switch to vertical, then onImageRight. Under the present lines, the check against HORIZONTAL fails and horizontalScroller stays disabled. Under the new lines, horizontalBlocked is true, so enableScroll() runs and the flag goes back to false. A second onImageRight in the vertical layout then does nothing, just as today. Example two is a plain vertical zoom with no switch, then onImageTop. The present code enables verticalScroller. The new code does the same, through both verticalBlocked and the orientation check, and clears the flag.

There are a few edge cases. A new scale start while a flag from an earlier gesture is still set just sets the flag again; it is idempotent. A scroller blocked under the old orientation stays blocked until an edge on its own axis arrives. That matches the original design, where an edge event and not the finish is what releases scrolling. Edge events during the pinch itself can release the scroller before the finish, as they do today, and the scaling mark still covers that window. The comment inside onImageTop claims top and bottom edges matter only for vertical layouts. That becomes false, so I rewrite it to say when each axis is released.

Nothing outside this listener needs to change. TreeView still builds it with new ScaleEdgeListener(this), and the constructor and the PageEvent methods keep their signatures. The new fields are private and start false.

A test should use a fake gallery whose orientation can be changed between calls. It should check that a horizontal start, a switch to vertical and onImageLeft end with the horizontal scroller enabled. It should check the mirror case for onImageBottom. It should check that a repeated edge event after release in the non-matching orientation does not call enableScroll again. Finally, it should check that onScaleFinish clears the scaling mark whatever the orientation is at that time.

@@ -14,6 +14,12 @@
 final class ScaleEdgeListener implements PageEvent {
 		final TreeView gallery;
 
+		// Which scrollers onScaleStart blocked. Kept apart from the current orientation so that a
+		// scroller blocked under one orientation is still released by the edge events of its own
+		// axis if the layout orientation changes while the page is zoomed.
+		private boolean horizontalBlocked;
+		private boolean verticalBlocked;
+
 		ScaleEdgeListener(TreeView galleryView) {
 			gallery = galleryView;
 		}
@@ -25,11 +31,13 @@
 				// event and the scale finish clear them.
 				gallery.horizontalScroller.disableScroll();
 				gallery.horizontalScroller.setScaling(true);
+				horizontalBlocked = true;
 			} else if (gallery.layoutSettings.getSettings().orientation == Orientation.VERTICAL) {
 				// In vertical layouts the vertical scroller is blocked, while the scaling mark
 				// still goes on the horizontal scroller.
 				gallery.horizontalScroller.setScaling(true);
 				gallery.verticalScroller.disableScroll();
+				verticalBlocked = true;
 			}
 			Log.e("matrix " + getClass().getName(), "SCALE START");
 		}
@@ -37,47 +45,53 @@
 		@Override
 		public final void onImageTop() {
 			Log.d("matrix " + getClass().getName(), "ON IMAGE TOP");
-			// Top and bottom edges matter only for vertical layouts; left and right edges only for
-			// horizontal ones.
-			if (gallery.layoutSettings.getSettings().orientation == Orientation.VERTICAL) {
-				gallery.verticalScroller.enableScroll();
-			}
+			// Top and bottom edges release the vertical scroller, left and right edges the
+			// horizontal one, when the current layout scrolls along that axis or when a scale
+			// started under an earlier orientation still holds that scroller blocked.
+			releaseVertical();
 		}
 
 		@Override
 		public final void onImageBottom() {
 			Log.d("matrix " + getClass().getName(), "ON IMAGE BOTTOM");
-			if (gallery.layoutSettings.getSettings().orientation == Orientation.VERTICAL) {
-				gallery.verticalScroller.enableScroll();
-			}
+			releaseVertical();
 		}
 
 		@Override
 		public final void onImageLeft() {
 			Log.d("matrix " + getClass().getName(), "ON IMAGE LEFT");
-			if (gallery.layoutSettings.getSettings().orientation == Orientation.HORIZONTAL) {
-				gallery.horizontalScroller.enableScroll();
-			}
+			releaseHorizontal();
 		}
 
 		@Override
 		public final void onImageRight() {
 			Log.d("matrix " + getClass().getName(), "ON IMAGE RIGHT");
-			if (gallery.layoutSettings.getSettings().orientation == Orientation.HORIZONTAL) {
-				gallery.horizontalScroller.enableScroll();
-			}
+			releaseHorizontal();
 		}
 
 		@Override
 		public final void onScaleFinish() {
-			// Both branches clear the same flag and leave the disabled flags untouched, so
+			// The scaling mark sits on the horizontal scroller in every orientation, so it is
+			// cleared whatever the orientation is now. The disabled flags are left untouched, so
 			// scrolling stays blocked until an edge event re-enables it.
-			if (gallery.layoutSettings.getSettings().orientation == Orientation.HORIZONTAL) {
-				gallery.horizontalScroller.setScaling(false);
-			} else if (gallery.layoutSettings.getSettings().orientation == Orientation.VERTICAL) {
-				gallery.horizontalScroller.setScaling(false);
-			}
+			gallery.horizontalScroller.setScaling(false);
 			Log.e("matrix " + getClass().getName(), "SCALE FINISH");
 		}
 
+		private void releaseVertical() {
+			if (verticalBlocked
+					|| gallery.layoutSettings.getSettings().orientation == Orientation.VERTICAL) {
+				gallery.verticalScroller.enableScroll();
+				verticalBlocked = false;
+			}
+		}
+
+		private void releaseHorizontal() {
+			if (horizontalBlocked
+					|| gallery.layoutSettings.getSettings().orientation == Orientation.HORIZONTAL) {
+				gallery.horizontalScroller.enableScroll();
+				horizontalBlocked = false;
+			}
+		}
+
 	}
